Every screen that lists sleep summaries has to work out the highest and lowest value of nine different fields across its items, then push those eighteen numbers into each item one setter at a time. If a caller forgets a single pair, that field never highlights its extremes, and nothing points to the mistake. The item class already knows which summary field stands behind each view type. It should therefore be able to work out and store these bounds itself for a whole group of items. The existing setters and the current highlighting must keep working unchanged.

Today the class wraps one SleepSummary and answers four questions per SummaryViewType: the numeric value, the formatted text, and whether the value is the highest or the lowest. The first two come straight from the summary through UnitConverter. The last two compare a summary getter against one of eighteen private double fields. The max fields start at 0 and the min fields at 99999999. The header comment is explicit that the bounds are not computed here and that a caller must store them through the setters first.

What I know of the calling code confirms how heavy that is. It builds the items inside nested maps and then calls all eighteen setters on each item, from setMinDuration through setMaxAvgDurationLevel2. It must also have computed eighteen local min and max variables beforehand. The knowledge of which getter belongs to which view type lives twice: once in isMax and isMin, and once in whatever loop fills those locals. If the two drift apart, for example if a caller computes a bound from a converted value while isMax compares the raw getter, the highlight silently never fires. There is no error and no log, just an item that should be marked and is not.

The fix that fits this class is to let it compute the bounds itself. I am adding a static method, applyBounds, that takes an Iterable of items. For every SummaryViewType it finds the largest and smallest present value across those items and stores both on every item. Because it lives next to isMax and isMin, it can read exactly the raw field those comparisons read. I take SummaryViewType.values() rather than a hand-kept list of the nine types. A type that has no backing field simply yields no values and is skipped, so a new enum constant added later cannot break it.

To read a field per type I need one mapping from view type to raw getter. getValue already switches over the same nine cases, but it returns converted values. Those go through UnitConverter.convertValue with UnitType.second or UnitType.number, and isMax does not compare against them. isMin compares getDuration(), the counts and the level averages directly against the bounds, so the bounds must be raw values. I am writing a private static rawValue that switches over the nine cases in the same order as getValue. It passes each getter through a small toDouble helper that takes a Number and returns null for null, or doubleValue() otherwise. The existing comparisons already unbox these getters numerically against a double, so they are probably all boxed numeric types and fit Number.

For storing, I could write the eighteen setter calls out inside applyBounds. That would just be the caller's block moved indoors. Instead I add two public per-type methods, setMaxBound and setMinBound. Each switches over the nine types and delegates to the existing named setter, so there is still exactly one place where each field is written. Types outside the nine fall to a default that does nothing, which matches isMax and isMin returning false for them. I chose the longer names over plain setMax and setMin so they are less likely to collide with anything SummaryItem may declare.

The existing eighteen setters and their fields stay exactly as they are. The loop in the caller keeps compiling and storing what it stores today, so switching it over to applyBounds is a later, separate step. isMax, isMin, getValue, getValueDescription and getPercent are untouched. Their mix of == for the counts and equals for the level averages, and for duration and avgDuration in isMin, stays too. Rewriting those comparisons would change what gets highlighted, and that is not what this task asks for.

The bound values applyBounds stores must compare equal under both styles. For a count, isMax unboxes the wrapper and widens it to double, so a count of 5 against a bound of 5.0 from doubleValue() matches. For the fields compared with equals, the bound double is boxed to a Double. That comparison can only succeed today if the getter itself returns a Double, which is probably the case. Then doubleValue() gives back the identical double and equals holds.

Missing values need care. A summary whose getter returns null contributes nothing to that type's min or max. If no item has a value for a type, applyBounds leaves that type's bounds alone on every item rather than storing something invented. The starting 0 and 99999999 then keep behaving exactly as they do now, and the null checks in isMax and isMin still keep the null items unmarked either way.

NaN is the other trap. A plain greater-than comparison against NaN is always false. If the first value seen were NaN, it would stick as both max and min and no real value could replace it. So rawValue's result is skipped when it is NaN, just like null.

Ties need nothing special. The comment in isMax already says several items with the same value can all be marked maximal, because the comparison is exact equality against the stored bound. applyBounds stores one bound and every item equal to it lights up, as today.

An example with duration: three items whose getDuration() returns 25200, 28800 and null. Under the present lines, without the caller's setter block, maxDuration stays 0 and minDuration stays 99999999. isMax(duration) and isMin(duration) are false for all three. After applyBounds over those items, each has maxDuration 28800 and minDuration 25200. The second item answers true to isMax, the first answers true to isMin, and the third stays false for both because of the null check.

A second example with countSleepResultOk values 2, 5 and 5: applyBounds stores a max of 5.0 and a min of 2.0 on all three. The two items holding 5 both answer true to isMax. The one holding 2 answers true to isMin. If all three counts were null, the bounds would remain 0 and 99999999 and nothing would be marked.

A few comments become false or incomplete and need mending. The header claims the bounds are not computed here. The field comments say only a setter or setMin call makes the bounds meaningful. The note on the summary field lists which methods read it, and applyBounds now reads it for every item it is given, so a null summary there still fails as it does elsewhere. The comment above the setters gets a sentence saying the per-type methods and applyBounds route through them.

A test should pin down four things. Given items with mixed values and nulls for each of the nine types, every item must answer isMax and isMin exactly as it would after the caller's manual setter block fed the same raw extremes. A type with only null values must leave the starting bounds in place. A NaN value must not become a bound. Duplicated maxima must mark every duplicate. It should also check that setMaxBound and setMinBound with a type outside the nine change no answer.

@@ -3,8 +3,9 @@
  * value, its formatted text, and whether it equals the highest or lowest value across items. The
  * values come straight from the summary's getters. The duration and the three level averages go
  * through UnitConverter as seconds, and the four result counts go through as plain numbers. The
- * max and min bounds are not computed here. A caller must store them through the setters before
- * isMax or isMin give meaningful answers, because until then each bound keeps its starting value.
+ * max and min bounds can be worked out across a group of items with applyBounds, or stored one by
+ * one through the setters. Until one of the two has run, isMax and isMin give no meaningful
+ * answers, because each bound keeps its starting value.
  */
 package com.selrato.diarygarmin.drawercontrols.sleep.overview.adapter.item;
 
@@ -19,13 +20,14 @@
 
     /**
      * The wrapped summary is read on every query without a null check, so it must be non-null
-     * whenever getValue, getValueDescription, isMax or isMin runs.
+     * whenever getValue, getValueDescription, isMax or isMin runs, and whenever applyBounds is
+     * given this item.
      */
     private SleepSummary summary;
     /**
      * Upper bounds, one per view type, all start at zero. isMax compares the summary's value to
-     * the matching bound for exact equality, so an item counts as maximal only once the setter has
-     * stored exactly its value.
+     * the matching bound for exact equality, so an item counts as maximal only once a setter or
+     * applyBounds has stored exactly its value.
      */
     private double maxDuration = 0;
     private double maxAvgDuration = 0;
@@ -38,7 +40,7 @@
     private double maxAvgDurationLevel2 = 0;
     /**
      * Lower bounds start at a large value rather than zero, so a summary reading of zero is not
-     * reported as minimal before the matching setMin method has been called.
+     * reported as minimal before the matching setMin method or applyBounds has run.
      */
     private double minDuration = 99999999;
     private double minAvgDuration = 99999999;
@@ -65,7 +67,8 @@
 
     /**
      * Each setter only stores a bound. Nothing here checks that a max is at least the matching
-     * min, and nothing is recomputed.
+     * min, and nothing is recomputed. setMaxBound, setMinBound and applyBounds all store their
+     * bounds through these same setters.
      */
     public void setMaxAvgDuration(double maxAvgDuration) {
         this.maxAvgDuration = maxAvgDuration;
@@ -137,6 +140,113 @@
 
     public void setMinDuration(double minDuration) {
         this.minDuration = minDuration;
+    }
+
+    /**
+     * Stores the upper bound for one view type through its named setter. Types without a bound
+     * are ignored.
+     */
+    public void setMaxBound(SummaryViewType type, double value) {
+        switch (type) {
+            case duration:
+                setMaxDuration(value);
+                break;
+            case avgDuration:
+                setMaxAvgDuration(value);
+                break;
+            case countSleepResultBad:
+                setMaxCountSleepResultBad(value);
+                break;
+            case countSleepResultGreat:
+                setMaxCountSleepResultGreat(value);
+                break;
+            case countSleepResultOk:
+                setMaxCountSleepResultOk(value);
+                break;
+            case countSleepResultUnknown:
+                setMaxCountSleepResultUnknown(value);
+                break;
+            case avgDurationLevel0:
+                setMaxAvgDurationLevel0(value);
+                break;
+            case avgDurationLevel1:
+                setMaxAvgDurationLevel1(value);
+                break;
+            case avgDurationLevel2:
+                setMaxAvgDurationLevel2(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the lower bound for one view type through its named setter. Types without a bound
+     * are ignored.
+     */
+    public void setMinBound(SummaryViewType type, double value) {
+        switch (type) {
+            case duration:
+                setMinDuration(value);
+                break;
+            case avgDuration:
+                setMinAvgDuration(value);
+                break;
+            case countSleepResultBad:
+                setMinCountSleepResultBad(value);
+                break;
+            case countSleepResultGreat:
+                setMinCountSleepResultGreat(value);
+                break;
+            case countSleepResultOk:
+                setMinCountSleepResultOk(value);
+                break;
+            case countSleepResultUnknown:
+                setMinCountSleepResultUnknown(value);
+                break;
+            case avgDurationLevel0:
+                setMinAvgDurationLevel0(value);
+                break;
+            case avgDurationLevel1:
+                setMinAvgDurationLevel1(value);
+                break;
+            case avgDurationLevel2:
+                setMinAvgDurationLevel2(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out, for every view type, the highest and lowest raw value across the given items and
+     * stores both on each item. Missing (null) and NaN values are skipped. A type that no item has
+     * a value for keeps its current bounds on every item.
+     */
+    public static void applyBounds(Iterable<? extends SleepSummaryItem> items) {
+        for (SummaryViewType type : SummaryViewType.values()) {
+            Double max = null;
+            Double min = null;
+            for (SleepSummaryItem item : items) {
+                Double value = rawValue(item.summary, type);
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                if (max == null || value > max) {
+                    max = value;
+                }
+                if (min == null || value < min) {
+                    min = value;
+                }
+            }
+            if (max == null) {
+                continue;
+            }
+            for (SleepSummaryItem item : items) {
+                item.setMaxBound(type, max);
+                item.setMinBound(type, min);
+            }
+        }
     }
 
     @Override
@@ -267,6 +377,39 @@
     }
 
     /**
+     * Reads the unconverted summary field behind a view type, the same field that isMax and isMin
+     * compare against their bounds. Returns null for a missing field or a type without a field.
+     */
+    private static Double rawValue(SleepSummary summary, SummaryViewType type) {
+        switch (type) {
+            case duration:
+                return toDouble(summary.getDuration());
+            case avgDuration:
+                return toDouble(summary.getAvgDuration());
+            case countSleepResultBad:
+                return toDouble(summary.getCountResultTypeBad());
+            case countSleepResultGreat:
+                return toDouble(summary.getCountResultTypeGreat());
+            case countSleepResultOk:
+                return toDouble(summary.getCountResultTypeOk());
+            case countSleepResultUnknown:
+                return toDouble(summary.getCountResultTypeUnknown());
+            case avgDurationLevel0:
+                return toDouble(summary.getAvgDurationActivityLevel0());
+            case avgDurationLevel1:
+                return toDouble(summary.getAvgDurationActivityLevel1());
+            case avgDurationLevel2:
+                return toDouble(summary.getAvgDurationActivityLevel2());
+            default:
+                return null;
+        }
+    }
+
+    private static Double toDouble(Number value) {
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
      * No percentage is derived for any sleep view type, so every call returns zero regardless of
      * the summary's contents.
      */
